A booking carries the vehicle's latitude and longitude as two separate optional numbers, and nothing relates one update of an order to the next. A map can place the car, but it cannot turn the marker the right way or tell a moving car from a waiting one without redoing the geometry itself. We want a booking to offer its vehicle position as one value, present only when both coordinates are. Given an earlier update of the same order, it should report the distance moved in metres and the compass direction, with no direction for moves too small to trust. Parsing and existing properties must stay unchanged.

The model takes the vehicle position from two keys, VehicleLatitude and VehicleLongitude, and stores each in its own nullable Double. Nothing in the type says that the two belong together, so any reader has to check both before it has a point. The only derived value beside them is vehicleEtaSeconds, which replaces a missing ETA with -1. No member derives anything from the position.

The second gap concerns time. The header comment says that an updated booking is a new instance, so a client that follows a car ends up with a series of BookingModel values for one order. Two consecutive values are enough to work out how far the car went and which way it faces. The lines I am working on do not provide that comparison, so a map that wants to rotate its marker has to bring its own spherical geometry.

I add a vehiclePosition property that returns a VehiclePosition only when both coordinates are non-null. Beside it I add vehicleMovementSince, which takes the earlier BookingModel and returns a VehicleMovement with distanceMeters and a nullable headingDegrees. The existing vehicleLatitude and vehicleLongitude stay as they are, because other code may read them directly and they are what Gson fills.

A sentinel in the style of vehicleEtaSeconds would be the obvious local pattern, but it does not fit here. A pair such as -1 and -1 is a real place on the map, and a heading of -1 would be easy to pass straight to a rotation. Null forces the caller to decide what to draw when there is no answer, so I use null for the position, for the movement and for the heading.

I could also replace the two Double properties with one nested object in the constructor. That would need a custom Gson adapter, because the server sends two flat keys, and it would change the constructor and copy for everyone. A computed property avoids both problems. It has no backing field, so Gson does not try to read it from the JSON, and it takes no part in data class equality. I say so in the class comment, because the comment describes how Gson and equality treat the properties.

The comparison only makes sense within one order. If someone passes the booking of another order, the distance between two unrelated cars would look like a plausible movement. vehicleMovementSince therefore compares the two id values first and returns null when they differ. It also returns null when either booking lacks a full position, which is probably the usual state before a car is assigned.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. The shorter formula based on the arc cosine loses precision when two points lie close together, and that is exactly the case between two updates. Haversine also handles a crossing of the 180 degree meridian without special treatment, because the longitude difference only enters through a squared sine of half the angle. Rounding could push the intermediate value slightly above 1 for opposite points on the globe, and asin would then give NaN, so I cap that value at 1.0.

The heading is the initial bearing from the earlier point to the later one, in degrees clockwise from north. atan2 yields values from -180 to 180, so I add 360 and take the remainder by 360, which gives a result from 0 up to but not including 360. A standing car still jitters by a few metres in its reported position, and a bearing computed from that would spin the marker at random. Below 5 metres I therefore leave headingDegrees null and still report the distance. The 5 metre limit is my own judgement, so it sits in a named constant where it is easy to tune.

Take an order whose earlier booking has latitude 59.9100 and longitude 10.7500, and whose later booking has 59.9110 and 10.7500. With the present lines a reader gets four separate numbers and no relation between them. With the new lines vehicleMovementSince returns a distance of about 111.2 metres and a heading of 0.0, which is due north. If the later latitude is 59.91002 instead, the distance is about 2.2 metres and the heading is null. If the later booking has a latitude but a null longitude, vehicleLatitude still returns the number as it does today, while vehiclePosition and the movement are both null.

One consequence deserves attention from callers. A car that creeps forward by less than 5 metres between every two updates never gets a heading if each update is compared only with the one just before it. The caller can keep the last known heading, or keep an older booking as the baseline until the distance is large enough. I leave that choice outside the model, because the model holds one state and has no memory of earlier ones.

Existing callers keep working. BookingTransformer.fromBookingResponse accepts a BookingModel response and yields a Booking, and another mapping does the same for lists. The constructor keeps its parameters and their order, so both still compile and receive the same data. The screens probably work with Booking rather than with this class, so showing the heading on a map will likely need a later step in the transformer. VehiclePosition and VehicleMovement are nested in BookingModel, so they cannot clash with a class of the same name elsewhere in the package.

Tests should pin down the null cases first: one missing coordinate on either side, and two different id values. Then they should check the distance for the northward example with a small tolerance, and headings for moves to the north, east, south and west, where west must come out near 270 and not near -90. A pair on both sides of the 180 degree meridian should give a short distance, and a move below 5 metres should give a distance without a heading. Finally, parsing a JSON booking with both coordinates should still fill vehicleLatitude and vehicleLongitude, and vehiclePosition should return the same two numbers.

@@ -5,7 +5,8 @@
  * of a booking, such as route stops, times, vehicle position and payment type, are nullable and
  * need checks before use. The raw ETA in seconds stays private and is read only through a getter
  * that turns a missing value into a sentinel. All properties are read-only, so an updated booking
- * is a new instance, for example from copy.
+ * is a new instance, for example from copy. Two instances of the same order can be compared to
+ * tell how far the vehicle moved between them and in which direction.
  */
 package com.landavik.network.booking.model
 
@@ -14,12 +15,24 @@
 import com.landavik.api.entity.PaymentType
 import com.landavik.vouchers.model.VoucherModel
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius, precise enough for distances between two vehicle updates
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+// Shorter moves may be position jitter of a standing vehicle, so they give no heading
+private const val MIN_HEADING_DISTANCE_METERS = 5.0
 
 /**
  * Gson matches each property by its SerializedName key, not its Kotlin name, so a property can be
  * renamed without changing parsing, but editing an annotation string changes which JSON key is
  * read. Gson turns the JSON object names of FieldList into Int keys. Data class equality and copy
- * include every constructor property, the private ETA field too.
+ * include every constructor property, the private ETA field too. The properties declared in the
+ * class body are computed on each read, so they are neither parsed nor compared.
  */
 data class BookingModel(
     @SerializedName("OrderId")
@@ -78,6 +91,7 @@
     val payment: PaymentType?,
     @SerializedName("VehicleLatitude")
     val vehicleLatitude: Double?,
+    // Only meaningful together with the latitude, see vehiclePosition
     @SerializedName("VehicleLongitude")
     val vehicleLongitude: Double?,
     @SerializedName("VehicleETA")
@@ -110,4 +124,52 @@
     // -1 when the server sent no ETA in seconds
     val vehicleEtaSeconds: Int
         get() = _vehicleEtaSeconds ?: -1
+
+    // null unless the server sent both coordinates
+    val vehiclePosition: VehiclePosition?
+        get() {
+            val latitude = vehicleLatitude ?: return null
+            val longitude = vehicleLongitude ?: return null
+            return VehiclePosition(latitude, longitude)
+        }
+
+    /**
+     * Compares the vehicle position with the one in [previous], an earlier instance of the same
+     * order. Returns null when the order ids differ or either instance has no full position.
+     */
+    fun vehicleMovementSince(previous: BookingModel): VehicleMovement? {
+        if (previous.id != id) return null
+        val start = previous.vehiclePosition ?: return null
+        val end = vehiclePosition ?: return null
+        val distance = start.distanceTo(end)
+        val heading = if (distance >= MIN_HEADING_DISTANCE_METERS) start.headingTo(end) else null
+        return VehicleMovement(distance, heading)
+    }
+
+    data class VehiclePosition(val latitude: Double, val longitude: Double) {
+
+        // Great-circle distance in metres, by the haversine formula
+        fun distanceTo(other: VehiclePosition): Double {
+            val sinLatitude = sin(Math.toRadians(other.latitude - latitude) / 2)
+            val sinLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = sinLatitude * sinLatitude +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                sinLongitude * sinLongitude
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        // Initial bearing in degrees clockwise from north, from 0 up to but not including 360
+        fun headingTo(other: VehiclePosition): Double {
+            val startLatitude = Math.toRadians(latitude)
+            val endLatitude = Math.toRadians(other.latitude)
+            val longitudeDelta = Math.toRadians(other.longitude - longitude)
+            val east = sin(longitudeDelta) * cos(endLatitude)
+            val north = cos(startLatitude) * sin(endLatitude) -
+                sin(startLatitude) * cos(endLatitude) * cos(longitudeDelta)
+            return (Math.toDegrees(atan2(east, north)) + 360) % 360
+        }
+    }
+
+    // headingDegrees is null when the vehicle moved too little to tell a direction
+    data class VehicleMovement(val distanceMeters: Double, val headingDegrees: Double?)
 }
